The picture tests cover a photo from the camera and a photo from the gallery only when the user goes through with it. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled upload should leave every joined client's board as it was, bring the board and tabs back, and keep later drawing working. This matters most for the camera, because the app already points it at a file it owns. Please add coverage for both cancelled sources, and make starting an upload as easy to reuse as the other steps.

Today two tests drive an upload from the Load screen. The camera test taps `upload_button`, presses `BUTTON_POSITIVE` and takes `getNextStartedActivityForResult()`. It then writes a green square to `upload_path` and feeds back `RESULT_OK` with null data. The gallery test presses `BUTTON_NEGATIVE` instead and returns `RESULT_OK` with a file URI. Both tests then wait until the colour shows at board point (30, 30) on both clients. Neither of them ever sends `Activity.RESULT_CANCELED`, which is what Android returns when the user backs out of either activity.

For the camera the cancelled case is the riskier one. The camera test shows that the app finds the photo only through `upload_path`, because the result carries null data. If a file is lying at that path when the user cancels, the app could send it as everyone's background, or simply fail to restore the screen. Either mistake would go unnoticed today.

The new test has both clients join board 1234 and grants camera and storage permission at the start, so the camera source is not stopped at the permission request. It draws a stroke at y 150 and waits until b shows it. It then loops over the two dialog buttons, positive for the camera and negative for the gallery. Each pass opens Load, starts the upload and answers it with `RESULT_CANCELED` and null data. For the camera pass only, it first writes a green PNG to `upload_path`. That is exactly the file that, under `RESULT_OK`, becomes the background in the existing camera test. So the case sharply separates "the result code was honoured" from "whatever is at the path was taken".

After each cancel the test checks four things. The whiteboard must be shown again with the tabs enabled, as after a load. The stroke at (150, 150) must still be black on both clients. The background point (30, 30) must not be green on either board. Between the first check and the last two, a fresh stroke must reach b: at y 200 after the camera pass and at y 250 after the gallery pass. I pick the row from `source` inside the loop so that the lambda given to `wait_for` captures an effectively final value.

The fresh stroke is how I await "nothing happened" without a fixed sleep. Messages from a to b probably travel in order over one connection. So once the later stroke shows on b, any background that the cancel had wrongly sent would already have arrived, and it would have cleared the board, as the background load test shows. The check on (150, 150) after that wait is therefore meaningful.

Here is an example. Under the present lines, a camera result of `RESULT_OK` with a green square at `upload_path` gives `board_px(wb, 30, 30) == Color.GREEN` on b. Under the new case, the same square with `RESULT_CANCELED` must leave that pixel something other than green. `px(b, 150, 150)` must stay `Color.BLACK`, and `px(b, 150, 200)` must turn black once the later stroke arrives. For the gallery pass the result is null data with `RESULT_CANCELED`. The board must again keep the first stroke, and the stroke at y 250 must arrive.

The three-step start of an upload now appears in three places: tap Upload, press a button of the source dialog, take the started activity. So I am adding a small static helper next to `png`. It takes the activity, the Load screen and the dialog button, and returns the `ShadowActivity.IntentForResult`. It reads the activity from `shadowOf(gb)` itself, the same shadow the tests hold as `sa`, so no state is lost. The camera test's second, permitted attempt and the gallery test both use it, and their assertions stay untouched.

The camera test's first attempt, before permission is granted, keeps its inline click and press. That step must not take a started-for-result activity at that point; it drains `getNextStartedActivity()` instead. Forcing it through the helper would change what that step checks. I also considered making `png` or `receiveResult` calls part of the helper. That would hide the result code, and the result code is exactly what the new case varies, so the helper stops at the started activity.

Edge cases need care. The camera pass writes to `upload_path` only after the helper returns, because the existing test reads that path only once the camera intent has been started; it is probably set at that moment. Permission is granted up front so that the positive button really starts the camera rather than asking. Otherwise `getNextStartedActivityForResult()` would return null, and the pass would fail on a null intent rather than on the behaviour under test. The Load list opens afresh on each pass through `open_load`, since the Load screen closes before the camera or gallery starts.

The header comment lists what the helpers do, so it now also mentions starting an upload from the camera or the gallery. I am re-wrapping those lines to keep their width. No existing check is dropped or loosened. The caller in the options tests uses only `open_save`, which stays as it is.

@@ -2,10 +2,10 @@
  * Drives the app's save, load and upload screens under Robolectric and checks both the screens and
  * the pixels each joined client's board shows, mostly with two clients on board 1234. Small
  * helpers open the Save or Load screen, fill and submit Save, click or long-press a row of the
- * Load list and write a one-colour PNG, and the tests chain them, as in save_to_server followed by
- * open_load. Replies from the server arrive on other threads, so most steps end with idle() or a
- * wait_for poll, and anything checked on the second client is awaited rather than asserted at
- * once.
+ * Load list, start an upload from the camera or the gallery and write a one-colour PNG, and the
+ * tests chain them, as in save_to_server followed by open_load. Replies from the server arrive on
+ * other threads, so most steps end with idle() or a wait_for poll, and anything checked on the
+ * second client is awaited rather than asserted at once.
  */
 package com.ralrevo.groupboard;
 
@@ -133,6 +133,15 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return new File(path);
+	}
+
+	// Taps Upload on the Load screen and picks the source: BUTTON_POSITIVE takes a new photo,
+	// BUTTON_NEGATIVE picks an existing one; returns the activity the app started for a result.
+	static ShadowActivity.IntentForResult upload(Groupboard gb, LoadView lv, int source)
+	{
+		lv.upload_button.performClick();
+		press(dialog(), source);
+		return shadowOf(gb).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -332,9 +341,7 @@
 		for (Intent started; (started = sa.getNextStartedActivity()) != null; )
 			assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());		// no camera yet
 		shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		lv.upload_button.performClick();
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
-		ShadowActivity.IntentForResult camera = sa.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = upload(a, lv, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// Request code 2 marks the camera result; the gallery test expects 1.
 		assertEquals(2, camera.requestCode);
@@ -401,9 +408,7 @@
 	{
 		Groupboard a = join(1234, ""), b = join(1234, "");
 		ShadowActivity sa = shadowOf(a);
-		open_load(a).upload_button.performClick();
-		press(dialog(), AlertDialog.BUTTON_NEGATIVE);		// upload existing photo
-		ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = upload(a, open_load(a), AlertDialog.BUTTON_NEGATIVE);		// upload existing photo
 		// Request code 1 marks the gallery pick.
 		assertEquals(1, pick.requestCode);
 		// The started intent carries the real request in EXTRA_INTENT, as a chooser does:
@@ -418,4 +423,35 @@
 		WhiteboardView wa = wb(a), wb = wb(b);
 		wait_for("the photo on both clients", () -> board_px(wa, 30, 30) == Color.MAGENTA && board_px(wb, 30, 30) == Color.MAGENTA);
 	}
+
+	@Test
+	public void cancelled_photo_or_pick_leaves_every_board_as_it_was() throws Exception
+	{
+		Groupboard a = join(1234, ""), b = join(1234, "");
+		ShadowActivity sa = shadowOf(a);
+		WhiteboardView wa = wb(a), wb = wb(b);
+		// Granted up front so the camera is started rather than asked for.
+		shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		stroke(wa, 100, 150, 200, 150);
+		wait_for("the stroke on the other client", () -> px(b, 150, 150) == Color.BLACK);
+		for (int source : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE})
+		{
+			ShadowActivity.IntentForResult started = upload(a, open_load(a), source);
+			// A photo lying at upload_path must not be sent when the camera was backed out of.
+			if (source == AlertDialog.BUTTON_POSITIVE)
+				png(a.upload_path, Color.GREEN);
+			sa.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+			idle();
+			assertTrue(wa.isShown() && a.tabs.isEnabled());
+			// A stroke drawn after the cancel reaches b after anything a sent before it, so once it
+			// shows, a wrongly sent background would have cleared b's board already.
+			int row = source == AlertDialog.BUTTON_POSITIVE ? 200 : 250;
+			stroke(wa, 100, row, 200, row);
+			wait_for("the stroke after the cancel", () -> px(b, 150, row) == Color.BLACK);
+			assertEquals(Color.BLACK, px(a, 150, 150));
+			assertEquals(Color.BLACK, px(b, 150, 150));
+			assertNotEquals(Color.GREEN, board_px(wa, 30, 30));
+			assertNotEquals(Color.GREEN, board_px(wb, 30, 30));
+		}
+	}
 }
